The field model for an analyzed document repeats "documentFields" in front of every one of its eight private fields, every setter parameter and every assignment. Since the JSON keys come from the annotations, the prefix says nothing the class name does not already say. It makes the setters long and the class hard to scan. Please tidy the internals so each stored field is named for what it holds. The public getters and setters, the JSON keys, null handling and what callers get back must not change, nor must any JSON that is read or written.

Today the class holds eight private fields: documentFieldsAccountNumber, documentFieldsAmount, documentFieldsBottomAccountNumber, documentFieldsDate, documentFieldsIBAN, documentFieldsIssuer, documentFieldsMICR and documentFieldsReceiver. Each carries a @SerializedName annotation with the exact key from the analysis result, such as "Account Number" or "IBAN". Each has a getter that returns it and a setter that assigns the argument to it. The setter parameters repeat the same long name, so each setter line spells the prefix three times.

The prefix is pure duplication. The class is DocumentFields, and every field type already starts with DocumentFields. The annotation supplies the wire name, so the Java field name does not need to look like anything in particular. A reader scanning the fields sees "documentFields" sixteen times before reaching the part that differs: Amount, Date, Issuer. The setters are worse, because the names are long enough to push the signature for the bottom account number past a comfortable width.

I want to give the private fields short names: accountNumber, amount, bottomAccountNumber, date, iban, issuer, micr, receiver. The getters return those names and the setters assign them. The setter parameters take the same short names, and "this." separates parameter from field as it does now. IBAN and MICR become iban and micr. An all-caps field name would clash with the usual Java convention for constants, and the rest of the class uses camel case.

The public method names stay as they are. Another option the code suggests is to shorten the accessors too, to getAmount() and setAmount(). That would be the larger gain in readability, but other code relies on these names. The cheque scanning presenter calls getDocumentFieldsAmount(), getDocumentFieldsIssuer(), getDocumentFieldsReceiver(), getDocumentFieldsMICR(), getDocumentFieldsIBAN(), getDocumentFieldsAccountNumber() and getDocumentFieldsDate(). Documents exposes the whole object through getDocumentFields(). Renaming the accessors would ripple into those files and is a separate decision. Keeping them limits the change to what this class owns.

The renaming is safe for Gson because every field has @SerializedName. Gson then uses the annotation value as the JSON key and ignores the Java field name, so no FieldNamingPolicy or default naming comes into play. Reading and writing both depend only on the annotations, which I leave untouched. Nothing stored or sent over the wire changes.

Take a response whose fields object contains "Amount" with some content, plus a "Cheque Number" entry. Today Gson fills documentFieldsAmount, skips the cheque number because no field is annotated with that key, and leaves the other seven fields null. getDocumentFieldsAmount() then returns the populated object and getDocumentFieldsIBAN() returns null. After the rename, Gson fills amount, skips the same entry, and leaves the same seven fields null. The getters return exactly the same objects and nulls. The presenter's null checks, such as documentFields.getDocumentFieldsAmount() != null, behave identically.

Take the other direction too. A caller builds the object by hand, calls setDocumentFieldsIBAN with an instance, and passes it to toJson. Today the output has the key "IBAN" because of the annotation on documentFieldsIBAN. Afterwards the output still has "IBAN", now from the annotation on iban, and no other key appears.

There are a few edge cases to weigh. Anything that reaches these fields by reflection under their Java names would break. I know of nothing like that in the program; the callers I know of go through the accessors. A shrinker keep rule that names these fields explicitly would also need updating. That still has to be checked, though such rules for Gson models are usually written per class or per annotation. Shadowing is not a problem: each setter parameter has the same name as its field, and the assignment uses this., exactly as it does today. No field name collides with another, and none is a Java keyword. The comments above the fields speak of "this" and of keys, not of field names, so they stay true. So does the comment about setters storing the given object itself.

The work touches the field declarations in eight stretches, because the annotations and their comments sit between them. It also touches the run of getter bodies and the run of setters, where both the parameter and the assignment change. No imports change. The only import is SerializedName, which stays in use on every field.

A test should pin the JSON contract instead of the internals. Deserialize a fields object that uses every key: "Account Number", "Amount", "Bottom Account Number", "Date", "IBAN", "Issuer", "MICR" and "Receiver". Check that each public getter returns a non-null object. Deserialize an object that has only "Amount" plus an unknown key, and check that the other seven getters return null. Finally, set two fields by hand, serialize, and check that the output keys are exactly the annotated spellings. Then a later rename of the internals cannot silently change what goes over the wire.

@@ -16,104 +16,104 @@
      * "AccountNumber" leaves this null.
      */
     @SerializedName("Account Number")
-    private DocumentFieldsAccountNumber documentFieldsAccountNumber;
+    private DocumentFieldsAccountNumber accountNumber;
 
     @SerializedName("Amount")
-    private DocumentFieldsAmount documentFieldsAmount;
+    private DocumentFieldsAmount amount;
 
     @SerializedName("Bottom Account Number")
-    private DocumentFieldsBottomAccountNumber documentFieldsBottomAccountNumber;
+    private DocumentFieldsBottomAccountNumber bottomAccountNumber;
 
     /**
      * This class has no Cheque Number key, unlike Fields, so Gson skips such an entry in the JSON
      * by default.
      */
     @SerializedName("Date")
-    private DocumentFieldsDate documentFieldsDate;
+    private DocumentFieldsDate date;
 
     /**
      * This has its own type here, whereas Fields stores IBAN as an Issuer.
      */
     @SerializedName("IBAN")
-    private DocumentFieldsIBAN documentFieldsIBAN;
+    private DocumentFieldsIBAN iban;
 
     @SerializedName("Issuer")
-    private DocumentFieldsIssuer documentFieldsIssuer;
+    private DocumentFieldsIssuer issuer;
 
     /**
      * MICR likewise gets a dedicated type instead of reusing Issuer.
      */
     @SerializedName("MICR")
-    private DocumentFieldsMICR documentFieldsMICR;
+    private DocumentFieldsMICR micr;
 
     @SerializedName("Receiver")
-    private DocumentFieldsReceiver documentFieldsReceiver;
+    private DocumentFieldsReceiver receiver;
 
     public DocumentFieldsAccountNumber getDocumentFieldsAccountNumber() {
-        return documentFieldsAccountNumber;
+        return accountNumber;
     }
 
     public DocumentFieldsAmount getDocumentFieldsAmount() {
-        return documentFieldsAmount;
+        return amount;
     }
 
     public DocumentFieldsBottomAccountNumber getDocumentFieldsBottomAccountNumber() {
-        return documentFieldsBottomAccountNumber;
+        return bottomAccountNumber;
     }
 
     public DocumentFieldsDate getDocumentFieldsDate() {
-        return documentFieldsDate;
+        return date;
     }
 
     public DocumentFieldsIBAN getDocumentFieldsIBAN() {
-        return documentFieldsIBAN;
+        return iban;
     }
 
     public DocumentFieldsIssuer getDocumentFieldsIssuer() {
-        return documentFieldsIssuer;
+        return issuer;
     }
 
     public DocumentFieldsMICR getDocumentFieldsMICR() {
-        return documentFieldsMICR;
+        return micr;
     }
 
     public DocumentFieldsReceiver getDocumentFieldsReceiver() {
-        return documentFieldsReceiver;
+        return receiver;
     }
 
     /**
      * Each setter stores the given object itself, so a caller can build the field set by hand
      * without going through Gson.
      */
-    public void setDocumentFieldsAccountNumber(DocumentFieldsAccountNumber documentFieldsAccountNumber) {
-        this.documentFieldsAccountNumber = documentFieldsAccountNumber;
+    public void setDocumentFieldsAccountNumber(DocumentFieldsAccountNumber accountNumber) {
+        this.accountNumber = accountNumber;
     }
 
-    public void setDocumentFieldsAmount(DocumentFieldsAmount documentFieldsAmount) {
-        this.documentFieldsAmount = documentFieldsAmount;
+    public void setDocumentFieldsAmount(DocumentFieldsAmount amount) {
+        this.amount = amount;
     }
 
-    public void setDocumentFieldsBottomAccountNumber(DocumentFieldsBottomAccountNumber documentFieldsBottomAccountNumber) {
-        this.documentFieldsBottomAccountNumber = documentFieldsBottomAccountNumber;
+    public void setDocumentFieldsBottomAccountNumber(DocumentFieldsBottomAccountNumber bottomAccountNumber) {
+        this.bottomAccountNumber = bottomAccountNumber;
     }
 
-    public void setDocumentFieldsDate(DocumentFieldsDate documentFieldsDate) {
-        this.documentFieldsDate = documentFieldsDate;
+    public void setDocumentFieldsDate(DocumentFieldsDate date) {
+        this.date = date;
     }
 
-    public void setDocumentFieldsIBAN(DocumentFieldsIBAN documentFieldsIBAN) {
-        this.documentFieldsIBAN = documentFieldsIBAN;
+    public void setDocumentFieldsIBAN(DocumentFieldsIBAN iban) {
+        this.iban = iban;
     }
 
-    public void setDocumentFieldsIssuer(DocumentFieldsIssuer documentFieldsIssuer) {
-        this.documentFieldsIssuer = documentFieldsIssuer;
+    public void setDocumentFieldsIssuer(DocumentFieldsIssuer issuer) {
+        this.issuer = issuer;
     }
 
-    public void setDocumentFieldsMICR(DocumentFieldsMICR documentFieldsMICR) {
-        this.documentFieldsMICR = documentFieldsMICR;
+    public void setDocumentFieldsMICR(DocumentFieldsMICR micr) {
+        this.micr = micr;
     }
 
-    public void setDocumentFieldsReceiver(DocumentFieldsReceiver documentFieldsReceiver) {
-        this.documentFieldsReceiver = documentFieldsReceiver;
+    public void setDocumentFieldsReceiver(DocumentFieldsReceiver receiver) {
+        this.receiver = receiver;
     }
 }
